When a remote PIN check fails, the user only sees a toast with the number of tries left, worded the same way at every count. With one try remaining, nothing says that another mistake locks the PIN. On that last try the message should plainly warn about the lockout, so nobody is locked out by surprise. Messages for other counts should stay as they are.

When a check that is not silent fails and the reply contains "failCount", the code parses the number after the colon and, for any count other than 6, shows a toast built from one fixed sentence with 6 minus that count in it. At 6 it takes the lockout branch instead. So the step just before lockout is announced in the same words as the first mistake, with only the digit changing, and the consequence of the next error is never mentioned.

The count is all I need, because this branch already knows how many tries remain. I want the choice of wording in a small private static method that takes the remaining tries and returns the text, with the toast call using its result. Writing the condition inline would also work, but it would nest a second decision about text inside the decision between toast and lockout, and those are easier to read apart. I considered a separate dialog for the last try, but it would add a step to dismiss before retyping, which is heavier than a warning needs to be. The toast is where the user already looks for the count.

Two replies show the difference. With "failCount:4" the parsed count is 4 and two tries remain; the toast today reads "安全码不正确，你还可以输入2次", and it reads exactly the same afterwards. With "failCount:5" one try remains; today the toast is "安全码不正确，你还可以输入1次", and it becomes "安全码不正确，仅剩最后1次机会，再输错将被锁定", which gives both the remaining try and what happens if it is wasted.

The special wording must apply to exactly one remaining try. I compare for equality with 1 rather than using a range, so every other number that reaches the toast keeps the existing sentence. The comparison of the count with 6 stays, so the lockout still starts at the same reply, and the input is still cleared straight after the toast. Silent checks return before any of this, so a background check shows no warning. Parsing is unchanged too: a reply whose text after the colon is not a number still throws as it does now. The comment beside the parsing gives 4 as its example, and I extend it with the 5 case so that the special wording is explained where the count is read.

A test should pin the text for one remaining try and for two, since that is the boundary, and confirm that a count of 6 goes to the lockout without either toast. It should also check that a silent failure with "failCount:5" shows nothing. NetCheckRunnable passes this callback to the remote verification call using only the constructor, which keeps its signature, so that call needs no adjustment. The offline check probably has a remaining-tries message of its own; whether it deserves the same warning still has to be checked, and I leave it out of this change.

@@ -19,6 +19,18 @@
 
     NetCheckCallback(NetCheckRunnable outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Text of the toast after a wrong PIN. With a single try left the bare number is easy to read
+     * past, so that case says outright that another mistake locks the PIN. Every other number
+     * keeps the usual wording.
+     */
+    private static String wrongPinMessage(int triesLeft) {
+        if (triesLeft == 1) {
+            return "安全码不正确，仅剩最后1次机会，再输错将被锁定";
+        }
+        return "安全码不正确，你还可以输入" + triesLeft + "次";
     }
 
     @Override
@@ -59,12 +71,13 @@
         PinUtil.status = 1;
         if (resultStr.contains("failCount")) {
             // Takes the text after the first colon; for example, "failCount:4" gives 4 and a toast
-            // with 2 tries left. Text after the colon that is not a number throws
-            // NumberFormatException.
+            // with 2 tries left, while "failCount:5" leaves 1 try and gives the lockout warning.
+            // Text after the colon that is not a number throws NumberFormatException.
             int count = Integer.parseInt(resultStr.split(":")[1]);
 
             if (count != 6) {
-                WMToast.showWMToast("安全码不正确，你还可以输入" + (6 - count) + "次");
+                int triesLeft = 6 - count;
+                WMToast.showWMToast(wrongPinMessage(triesLeft));
                 outer.pinView.getText().clear();
             } else {
                 // Pin state -1 makes the next checkPin call go straight to the lockout prompt,
